The Kestrel servlet test checks that the queue client is shut down only when the request fails. The successful case sends a single GET, checks for the answer 1 and ends, so a client leaked by every good request would pass unnoticed, as would a servlet that answers only its first request properly. A client still winding down from that case can also upset the thread count taken by the failing case. We want several successful GETs in a row to each answer 1 and to leave no client threads behind, with every existing check kept.

The two tests hold the servlet to different standards. testFailedGetClosesClient records the number of Xmemcached-Reactor threads before its request, expects a 501, stops Jetty and then waits for the count to come back down. testGet opens one stream, compares the body with "1", stops both servers and returns. Nothing there looks at client threads, so the path every healthy request takes has no check on whether its queue client goes away.

That is the wrong way round in terms of risk. A client leaked on failure costs threads during an outage, while a client leaked on success costs threads on every request. Probably the servlet releases its client on both paths in the same manner, but I can only infer that, and the point of the test is to stop relying on the inference. If the stronger check fails, it has found a real leak, and the servlet is what needs attention.

There is also a coupling between the tests. testGet does not wait for its client to finish, and the comment in the other test says that client threads may end a little after the response is sent. Suppose testGet runs first and one reactor thread is still alive when the failing test takes its count. liBefore is then 1. The request starts another thread, both end, and the count drops to 0. The polling loop stops because 0 is not greater than 1, and the final assertion expects 1 and gets 0. The test goes red although every client was closed.

Making testGet wait for its own threads solves both problems. It takes its count after Jetty has started and before the first request, as the failing test does, and at the end it waits for the count to return to that value. In the example above, testGet starts from 0 and does not finish successfully until the count is 0 again, so the failing test also starts from 0 and ends at 0. I prefer this to relaxing the final comparison to "no more than before", because that would weaken an existing check to hide a leftover from a different test.

I also want more than one request. With a single GET, a servlet that works once and then leaves its queue or client in a bad state still passes. Three GETs against the same Jetty and the same Kestrel are enough to expose that, and they make a per-request leak larger and easier to recognise: with one leaked reactor thread per request, a starting count of 0 ends at 3, and the assertion reports expected 0 but was 3. Under the present lines the same servlet answers "1" to its one request and the test is green.

What repetition cannot show is which offered 1 a given GET receives, since all the values are equal. I do not claim that in the comment. The loop pins down that each request in the row gets a proper answer, and the thread count pins down that nothing is left behind. Each stream is closed before the next request begins, so the requests stay strictly sequential and no concurrency question enters the test.

Both tests need the same Jetty setup, the same address built from the first connector, and now the same wait. The setup is already written out twice with small differences in form, and copying the polling loop as well would leave three duplicated pieces that have to agree. I therefore move each into a small private static helper: startServer, connect and assertClientsClosed. The tests then read as what they check. The alternative of JUnit before and after methods fits less well, because one test needs a running Kestrel and the other needs one that is closed before Jetty starts.

startServer takes the KestrelServer itself and not a port number, so it asks for getPort() at the same point as now, including after close() in the failing test. connect returns an HttpURLConnection, which suits both uses: the failing test asks it for the response code, and testGet reads its input stream. Reading that stream still throws on an error status, as openStream does today, so a 501 in the successful case fails the test as before.

The order of shutdown matters for the new check. In testGet the finally block still stops Jetty and then closes Kestrel, and the wait comes after it. If a GET fails, both servers are still shut down and the original failure is the one reported, without a wait of several seconds first. It also matches the failing test, which waits after server.stop(). The limit stays at 50 polls of 100 ms, so a healthy run moves on as soon as the threads are gone and only a leaking one uses the full time of about 5 seconds.

The comment at the top of the file has to follow, since it says that one GET answers 1 and ties the thread check to the second test alone. The failing test keeps its meaning entirely: the same closed port, the same 501, and the same exact comparison of the counts, now reached through the shared helper. No imports change, because the stream, the connection, the connector and the servlet holder are all still used.

@@ -1,8 +1,9 @@
 /*
  * Starts a Kestrel server and a Jetty server, with KestrelServlet's servers init parameter
- * pointing at Kestrel, and checks that one GET answers 1. A second test points the servlet at a
- * closed Kestrel port and expects a 501 reply. It then checks that the count of Xmemcached-Reactor
- * threads falls back to its earlier value, which shows the queue client was shut down.
+ * pointing at Kestrel, and checks that several GETs in a row each answer 1. A second test points
+ * the servlet at a closed Kestrel port and expects a 501 reply. Both then check that the count of
+ * Xmemcached-Reactor threads falls back to its earlier value, which shows the queue clients were
+ * shut down.
  */
 package eet.evar.core.queue;
 
@@ -29,20 +30,39 @@
 	public void testGet() throws Exception {
 		KestrelServer kestrel = new KestrelServer(0);
 		new Thread(kestrel).start();
-		// Port 0 lets Jetty bind a free port, read back from the first connector after start().
+		Server server = startServer(kestrel);
+		int liBefore = clientThreads();
+		try {
+			// Repeated, so that a GET which leaves the queue or its client in a bad state shows in
+			// the next one.
+			for (int i = 0; i < 3; i++) {
+				try (InputStream in = connect(server).getInputStream()) {
+					Assert.assertEquals("1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				}
+			}
+		} finally {
+			server.stop();
+			kestrel.close();
+		}
+		assertClientsClosed(liBefore);
+	}
+
+	/** Starts Jetty with KestrelServlet at /kestrel, its servers init-param naming the given Kestrel. */
+	private static Server startServer(KestrelServer kestrel) throws Exception {
+		// Port 0 lets Jetty bind a free port, read back from the first connector in connect().
 		Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
 		ServletContextHandler context = new ServletContextHandler();
 		ServletHolder holder = context.addServlet(KestrelServlet.class, "/kestrel");
 		holder.setInitParameter("servers", "127.0.0.1:" + kestrel.getPort());
 		server.setHandler(context);
 		server.start();
-		try (InputStream in = new URL("http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
-				+ "/kestrel").openStream()) {
-			Assert.assertEquals("1", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		} finally {
-			server.stop();
-			kestrel.close();
-		}
+		return server;
+	}
+
+	/** Prepares one GET to the servlet; it is sent when the response is first asked for. */
+	private static HttpURLConnection connect(Server server) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:"
+				+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/kestrel").openConnection();
 	}
 
 	/**
@@ -57,6 +77,16 @@
 		return liCount;
 	}
 
+	/** Waits for the client threads to fall back to the given count and asserts that they did. */
+	private static void assertClientsClosed(int liBefore) throws Exception {
+		// Polls up to 50 times at 100 ms, about 5 seconds, since client threads may end a little
+		// after the response is sent.
+		for (int i = 0; i < 50 && clientThreads() > liBefore; i++) {
+			Thread.sleep(100);
+		}
+		Assert.assertEquals(liBefore, clientThreads());
+	}
+
 	/** a request that fails (no Kestrel server) answers 501 and closes its queue client */
 	@Test
 	public void testFailedGetClosesClient() throws Exception {
@@ -64,26 +94,15 @@
 		// Closing right away leaves the port with nothing listening, so the servlet's queue client
 		// cannot connect.
 		kestrel.close();
-		Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", 0));
-		ServletContextHandler context = new ServletContextHandler();
-		context.addServlet(KestrelServlet.class, "/kestrel").setInitParameter("servers", "127.0.0.1:" + kestrel.getPort());
-		server.setHandler(context);
-		server.start();
+		Server server = startServer(kestrel);
 		// Counted before the request, so such threads started earlier in the JVM do not affect the
 		// result.
 		int liBefore = clientThreads();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:"
-					+ ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/kestrel").openConnection();
-			Assert.assertEquals(501, conn.getResponseCode());
+			Assert.assertEquals(501, connect(server).getResponseCode());
 		} finally {
 			server.stop();
 		}
-		// Polls up to 50 times at 100 ms, about 5 seconds, since client threads may end a little
-		// after the response is sent.
-		for (int i = 0; i < 50 && clientThreads() > liBefore; i++) {
-			Thread.sleep(100);
-		}
-		Assert.assertEquals(liBefore, clientThreads());
+		assertClientsClosed(liBefore);
 	}
 }
